ImagePickerImpl picks cast artwork purely by list position: hint types 0 and 4 always get the first image and every other type gets the second. When the metadata lists a portrait image before a landscape one, the two are swapped, and a third image is never used. Where images declare their dimensions, hint types 0 and 4 should get a landscape image and the other types one that is not landscape, whatever the order. If the dimensions are missing, or no image has a suitable shape, the result must stay as it is today.

When the metadata holds more than one image, onPickImage binds images[0] to widthImage and images[1] to fullImage, and then returns one of them depending on imageHints.type. Types 0 and 4 get widthImage, and everything else gets fullImage. The name widthImage shows that the first entry is expected to be the wide one, but nothing checks that. The choice rests on whoever filled the MediaMetadata having added the images in that order.

WebImage can carry a width and a height, so the picker often has the means to notice a wrong order and ignores it. Take a list with a 480x720 image first and a 1280x720 image second. Under the present lines, type 4 returns the 480x720 image and type 1 returns the 1280x720 one, which is the reverse of what the names intend. A third entry is never returned at all, even if it is the only landscape image in the list.

I keep the positional choice as the starting point and let declared dimensions overrule it only when they contradict it. Types 0 and 4 start from widthImage and want a wide image, while the other types start from fullImage and want one that is not wide. If the starting image has the wanted shape, it is returned. If it has the wrong shape, the first image in the list that declares the right one is returned instead, and if there is none, the starting image still wins. For the list above, type 4 then gives the 1280x720 image and type 1 gives the 480x720 one.

The simpler rule would be to search the whole list for the first image of the right shape and use position only as a fallback. I reject that because it changes results that are not wrong. With two portrait images, type 1 returns the second one today, whereas a plain search would return the first. Checking the positional candidate first leaves that case alone. Another option is to compare each image with the width and height carried by ImageHints. However, a background hint probably describes a screen held upright, so that comparison could favour the portrait image for type 4, against the intent that widthImage expresses.

Missing dimensions need care, because WebImage reports an undeclared width or height as 0. Comparing 0 with 0 would make such an image look "not wide", and it could then be rejected for type 0 or chosen for type 1 on no evidence. So isWide returns null unless both values are positive. A starting image with an unknown shape is kept, and an image with an unknown shape is never chosen as a replacement. Metadata that declares no sizes at all therefore gives exactly the results it gives now.

A square image counts as not wide, since its width is not greater than its height. It suits the types that start from fullImage, and for types 0 and 4 it gives way to a landscape image if the list has one. The other visible consequence is that images beyond the second can now be returned, but only when the positional candidate declares the wrong shape. With two landscape images followed by a portrait one, type 1 moves from the second image to the third. The branch for a single image returns before any of this, so it is unaffected.

Three comments would become false and have to change as well. The file header says that the choice is between the first two images, one comment inside onPickImage says that hint types 0 and 4 use the first image and all others the second, and another there says that only those two are considered, with b as the result for [a, b, c] and type 3. That result now holds only if b is not declared wide, or if no other image declares a suitable shape.

Tests should pin down the swapped pair for types 0, 4 and 1, and the same pair in the expected order, where nothing changes. They should also cover a list without dimensions, where types 0 and 1 still give the first and second image, and two portrait images, where type 1 still gives the second. A last case should put the only landscape image in third place and expect it for type 4.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework's configuration: the receiver application id, a media notification
  * with play/pause and stop-casting buttons, the expanded controller activity, and a custom image
  * picker. getCastOptions builds the notification options first, nests them inside the media
- * options, and nests those inside the returned CastOptions. ImagePickerImpl chooses between the
- * first two images of the media metadata according to the requested hint type.
+ * options, and nests those inside the returned CastOptions. ImagePickerImpl chooses among the
+ * images of the media metadata according to the requested hint type and the dimensions that the
+ * images declare.
  */
 package com.evtetec.datg.android.starlord.chromecast
 
@@ -63,7 +64,8 @@
         return null
     }
 
-    // Image Picker
+    // Image Picker. The position in the metadata gives the first candidate, and the declared
+    // dimensions overrule it when they show that another image fits the hint type better.
     object ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata, imageHints: ImageHints): WebImage? {
             // Media with no images yields no image for any hint.
@@ -73,16 +75,37 @@
             if (mediaMetadata.images.size == 1) {
                 return mediaMetadata.images[0]
             }
-            // Only the first two images are considered; with [a, b, c] and hint type 3 the result
-            // is b.
+            // By convention the first image is the wide one. With [a, b, c] and hint type 3 the
+            // result is b, unless b is declared wide and a or c is declared not to be.
             val widthImage = mediaMetadata.images[0]
             val fullImage = mediaMetadata.images[1]
 
-            // Hint types 0 and 4 use the first image, all others the second
+            // Hint types 0 and 4 want a wide image and start from the first, all others want one
+            // that is not wide and start from the second
             return when (imageHints.type) {
-                0, 4 -> widthImage
-                else -> fullImage
+                0, 4 -> pickByShape(mediaMetadata.images, widthImage, wide = true)
+                else -> pickByShape(mediaMetadata.images, fullImage, wide = false)
             }
+        }
+
+        // Keeps the preferred image unless it declares the wrong shape and another image declares
+        // the right one.
+        private fun pickByShape(
+            images: List<WebImage>,
+            preferred: WebImage,
+            wide: Boolean
+        ): WebImage {
+            val preferredIsWide = isWide(preferred)
+            if (preferredIsWide == null || preferredIsWide == wide) return preferred
+
+            return images.firstOrNull { isWide(it) == wide } ?: preferred
+        }
+
+        // Null when the width or height is undeclared, which WebImage reports as 0. A square image
+        // is not wide.
+        private fun isWide(image: WebImage): Boolean? {
+            if (image.width <= 0 || image.height <= 0) return null
+            return image.width > image.height
         }
     }
 
